The pull-down and pull-up handlers of the help-buy order list each carry their own copy of the same opening steps: stamping the last-updated time, checking the network, and backing out with a toast when offline. Wording or offline behaviour could drift apart between the two gestures. Keep those steps in one place, with both gestures behaving exactly as they do now.

Both gesture handlers begin by setting loadingMore, false for pull-down and true for pull-up. From there they run the same statements: format the current time with three DateUtils flags, put it on the pulled view through its loading layout proxy, call AppInfo.checkInternet, and when that fails show R.string.network_is_not_connected, call listView.onRefreshComplete and return. Only after that do they differ, with page = 1 in one and page++ in the other. Nothing is wrong for the user today, but a change to the label format or the offline handling has to be made twice, and missing one copy would make the two directions behave differently.

I put the shared steps into a private method, startRefresh, inside the same listener, since those two handlers are its only users. It returns a boolean because the offline branch has to stop the handler as well as itself, and a void helper could not do that. Each handler keeps its loadingMore assignment, then leaves if startRefresh returns false. The raw PullToRefreshBase parameter type stays as the handlers declare it, so the calls need no cast and no new import.

I considered going further, with one method that takes a flag and also sets the page and sends the request. That would fold the page step into a conditional and hide the one thing that really distinguishes the gestures. The position of the page step matters too: it comes after the network check, so a failed pull-up does not skip a page. Leaving page = 1 and page++ in the handlers, below the check, keeps that order easy to read, at the price of a short request tail that remains in each.

Take page at 3. An offline pull-up today sets loadingMore to true, stamps the label, shows the toast, ends the animation and leaves page at 3. With the helper, startRefresh does the middle steps in the same order and returns false, and page is still 3. Online, startRefresh returns true and page becomes 4, as before. A pull-down from page 3 goes to 1 when online and stays at 3 when offline, in both versions. loadingMore changes even when the network is missing, so I keep that assignment ahead of the call and do not tidy it away here.

HasDoneFragment, PendingAuditFragment and UnfinishedFragment extend HelpBuyListFragment, and they are untouched because the helper is private to the listener and no field or public method changes. A test should drive both gestures with the network off and on, and pin that offline each gives the toast, a finished refresh, an unchanged page and no request, while online pull-down asks for page 1 and pull-up for the next one. It should also check that the label is stamped in the offline case, because that happens before the network check.

@@ -163,15 +163,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 loadingMore = false;
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                if (!AppInfo.checkInternet(getActivity())) {
-                    ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-                    listView.onRefreshComplete();
-                    return;
-                }
+                if (!startRefresh(refreshView)) return;
                 // Pull-down restarts at page 1; with loadingMore false the reply clears entities
                 // and builds a new adapter.
                 page = 1;
@@ -179,18 +171,28 @@
                 UQIOnLineDatabaseREC.getInstance().getMembersudalist(getActivity(), handler, params, listWhat);
             }
 
+            /**
+             * Stamps the last-updated label and checks the network. Without network it shows a
+             * toast, ends the refresh animation and returns false, so the caller stops before it
+             * changes page.
+             */
+            private boolean startRefresh(PullToRefreshBase refreshView) {
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                if (!AppInfo.checkInternet(getActivity())) {
+                    ToastUtil.show(getActivity(), R.string.network_is_not_connected);
+                    listView.onRefreshComplete();
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 loadingMore = true;
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                if (!AppInfo.checkInternet(getActivity())) {
-                    ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-                    listView.onRefreshComplete();
-                    return;
-                }
+                if (!startRefresh(refreshView)) return;
                 // Pull-up asks for the next page, for example page 1 becomes 2; the reply is
                 // appended and the existing adapter is notified.
                 page++;
